On the appointment detail screen, one tap on the cancel button sends the cancellation straight away, so a stray touch can lose a booking. Ask the user to confirm first, and leave the appointment alone if they back out. Taking a number should stay a single tap.

The click handler treats both buttons the same way: it switches on the view id and immediately calls the matching request method. For btn_cancel_preorder that means cancelPreOrder() runs on the first touch, and nothing between the tap and the request lets the user change their mind. That immediacy suits btn_getnum, but cancelling gives up something the user already holds, so it deserves a question first.

I put the question in front of cancelPreOrder() rather than inside it. That way the method still means "send the cancellation", and any waiting indicator it raises appears only once the user has agreed. The platform AlertDialog is enough here: a message and two buttons need no custom layout. Labelling the negative button "取消" would be ambiguous on a prompt about cancelling, because it could be read as either answer, so I use "返回" for backing out and "确定" for going ahead. The listener is an anonymous class, which needs no particular language level.

Take a tap on btn_cancel_preorder. Today it calls cancelPreOrder() at once. With the change it shows "确定要取消该预约吗？", and the call happens only if the user presses "确定". Pressing "返回" has a null listener, so the prompt just closes and no request goes out; dismissing it with the back key ends the same way, since no cancel listener is attached. A tap on btn_getnum goes directly to getYuyueNum() both before and after.

The generated view binding works against this activity, so onClick keeps its signature and its annotation. The comment in the handler says each button starts its request, which stops being true for cancelling, so it has to be reworded too. A UI test should pin down three things: tapping cancel alone sends nothing, "返回" sends nothing and leaves the screen open, and "确定" sends exactly one cancellation.

@@ -8,6 +8,8 @@
  */
 package com.solrino.ningxiangconnect.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,13 +160,28 @@
 
     }
 
+    /**
+     * Asks before cancelling; only "确定" sends the request.
+     */
+    private void confirmCancelPreOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPreOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_cancel_preorder, R.id.btn_getnum})
     public void onClick(View view) {
-        // Each button starts its request and shows the dialog until the reply or onFailed closes
-        // it.
+        // btn_getnum starts its request at once; btn_cancel_preorder asks for confirmation first.
         switch (view.getId()) {
             case R.id.btn_cancel_preorder:
-                cancelPreOrder();
+                confirmCancelPreOrder();
                 break;
             case R.id.btn_getnum:
                 getYuyueNum();
